The photo collage canvas only works once the selected photos have finished decoding in the background, but nothing enforces that. If the screen shows a template, changes the aspect ratio or margins, or picks a filter while photos are still loading, the layout breaks as soon as it looks for photo views that do not exist yet, and a chosen filter is silently dropped. Settings made during loading should be remembered and applied as soon as the photos are ready, so users see their chosen template, ratio, margins and filter without having to wait and repeat them.

Photos are decoded by BitmapLoadTask. Its doInBackground fills bitmapCache, and onPostExecute builds stickerViews and wraps them in frames through addFrames. Until that happens, stickerViews is null. The class header says layout only works after loading has finished, because template shape i is paired with the i-th loaded photo view. But none of the public entry points enforce this ordering. showCanvas, setCanvasScale and the margin setters all end in layoutCanvas, and applyFilter is a public call the activity can make at any time.

Today these calls behave differently from each other during loading. Take showCanvas. It stores the template, sets the default margins and calls layoutCanvas with update false. As far as I can tell, layoutCanvas then resizes canvasRoot and reaches its shape loop, which reads stickerViews by index. On a null list that probably throws a NullPointerException. setCanvasScale and applyMargins also skip only when canvasJson is null, so once a template is stored they hit the same path. applyFilter is quieter but loses data. It returns while stickerViews is null before it assigns filterData, so the user's choice is simply forgotten.

I want the fragment to treat the loading period as a time to collect settings. Anything requested then should be stored, and everything stored should be applied once the frames exist. Most of the state is already kept in fields. canvasJson, canvasScale, canvasMargin and subCanvasMargin are assigned before layoutCanvas runs. The corner, border and shadow setters already store their values and return when frameViews is null. The filter is the one setting that is not kept, so I set filterData first in applyFilter and only then check whether pieces exist.

For layout, I stop at the top of layoutCanvas when stickerViews is null, before any other work is done. I considered guarding each caller (showCanvas, setCanvasScale, applyMargins) on its own, but all three funnel into layoutCanvas. One check there covers them all, along with any future caller. Returning that early also means lastFreedom, the canvas size fields and the constraint set are not touched by a layout that cannot finish. The later full layout starts from the same state a first showCanvas would normally see.

Replaying the settings belongs in onPostExecute, directly after addFrames. That is the first moment when stickerViews and frameViews both exist. I put the work in a small private method next to the task so the order of the steps is written down in one place.

The filter goes first and the layout second. A full layout re-sets each piece's current bitmap with its init flag raised, which probably makes the piece refit to its new frame. If the filter ran afterwards, it would swap bitmaps through setBitmapWithoutReset while that init layout and its transition are still pending. Running the filter first means the layout refits the filtered bitmaps directly. The filter is replayed only when filterData is non-null and its id is not 1. Id 1 means the cached originals, which is exactly what createStickerViews has just put on the pieces, so applying it again would only repeat work.

The layout is replayed only when canvasJson is non-null, meaning showCanvas has been called. It always runs as a full layout, with update false, and uses whatever canvasScale, canvasMargin and subCanvasMargin hold at that moment. An update layout would be wrong here, because the canvas has never been sized for these frames and the frames have no size or margin constraints yet. A full layout is the path showCanvas would have taken if the photos had been ready.

Here is the first example. The activity calls showCanvas with a grid template and then setCanvasScale(0.75) while photos are decoding. Today the showCanvas call probably throws in the shape loop. After the change, showCanvas stores the template and the default margins, and layoutCanvas returns at once. setCanvasScale stores 0.75 and returns the same way. When decoding ends, onPostExecute builds the frames and one full layout runs at scale 0.75 with the default margins that showCanvas set.

The second example is a filter whose id is not 1, chosen during loading. Today applyFilter returns early and filterData keeps its old value, so the pieces later appear unfiltered. After the change, filterData holds the new filter. When loading finishes, applyFilter runs on the freshly built pieces before the template layout, and the user sees the filtered photos.

Margin setters used during loading keep their current bookkeeping. setCanvasMargin and setSubCanvasMargin still update needsInitX, needsInitY, widthChanged and yAxisChanged exactly as now, because they run before applyMargins and are not changed. Only the relayout that applyMargins would trigger is put off. The replayed full layout probably sets layoutPending as any full layout does, so the later update-layout handshake starts from its normal state. The corner, border and shadow values stored during loading should be picked up through the full layout in the same way a normal showCanvas applies them. I have not checked every style path, so that part still needs checking.

There are edge cases to think through. If the fragment is detached when decoding ends, onPostExecute already returns before building views, so nothing is replayed. That is right, because there are no views to lay out. If loadPhotos never starts the task, because photoPaths is null or holds more than nine paths, stickerViews stays null forever. A stored template then just never lays out, which is better than a crash. If the task finishes before any setter is called, the replay finds no canvasJson and, at worst, a filter with id 1 or none, so it does nothing. createHdCanvas is not changed. Before loading it still returns null when there are no frames.

I also need to fix the comments that this makes false. The class header claims layout simply does not work before loading. The canvasJson field says relayout is skipped only while the template is null. The filterData field calls itself the last applied filter, but it now also holds a filter that was requested and not yet applied. The applyFilter doc says it does nothing until photos are loaded, when it now stores the filter.

A test should check several things. It should call showCanvas and setCanvasScale before the load task completes, confirm that no exception occurs, and then check that canvasRoot gets the size for the stored scale once onPostExecute runs. It should call applyFilter with a non-original filter before loading and confirm that each piece receives a filtered bitmap after loading. A filter with id 1 set before loading should lead to no second application. Finally, calling the margin setters while loading should cause exactly one full layout once the frames are built, with no update layouts before that.

@@ -5,8 +5,9 @@
  * each frame from a template's shape points, scaled to the screen. The public setters change the
  * pattern, filter, margins, corners, border, shadow and watermark on the same frames and on one
  * shared ConstraintSet. createHdCanvas reads the resulting view bounds and styles back into an
- * HdCanvas of stacked layers. Layout works only after loading has finished, because template shape
- * i is paired with the i-th loaded photo view.
+ * HdCanvas of stacked layers. Because template shape i is paired with the i-th loaded photo view,
+ * a template, scale, margin or filter that arrives while photos are still decoding is stored and
+ * applied once the frames exist.
  */
 package com.belribex.pins;
 
@@ -61,7 +62,8 @@
 
   /**
    * Template from the last showCanvas call; setCanvasScale and applyMargins only store their
-   * values and skip relayout while this is null.
+   * values and skip relayout while this is null. While photos are still decoding, layoutCanvas
+   * skips as well, and the load task lays this template out once the frames exist.
    */
   private HdCanvasJson canvasJson;
 
@@ -95,7 +97,8 @@
   private int dp10Px;
 
   /**
-   * Last applied filter; id 1 means the cached originals are shown unchanged.
+   * Last requested filter, stored even before photos are loaded so the load task can apply it;
+   * id 1 means the cached originals are shown unchanged.
    */
   private FilterData filterData;
 
@@ -421,17 +424,18 @@
   }
 
   /**
-   * Does nothing until photos are loaded. Results are assigned by index, so the filtered list must
-   * hold one bitmap per sticker in the same order. This holds because every view from
-   * createStickerViews carries a path tag that collectBitmaps keeps.
+   * Before photos are loaded the filter is only stored, and the load task applies it once the
+   * pieces exist. Results are assigned by index, so the filtered list must hold one bitmap per
+   * sticker in the same order. This holds because every view from createStickerViews carries a
+   * path tag that collectBitmaps keeps.
    */
   public void applyFilter(FilterData data) {
+    filterData = data;
+
     if (stickerViews == null) return;
     if (stickerViews.isEmpty()) return;
 
     refreshPhotoPaths();
-
-    filterData = data;
 
     List<Bitmap> photoList = (filterData.getId() == 1) ? collectBitmaps()
         : FilterLoader.applyToBitmaps(getActivity(), filterData, collectBitmaps(), "filter");
@@ -551,6 +555,11 @@
   private void layoutCanvas(HdCanvasJson canvasJson, float scale, int canvasMargin,
       int subCanvasMargin, boolean update, ConstraintLayout canvasRoot,
       ConstraintLayout stickerLayout) {
+    // Photos are still decoding, so there are no pieces to pair with the template shapes. The
+    // template, scale and margins are already stored, and the load task runs a full layout with
+    // them once the frames exist.
+    if (stickerViews == null) return;
+
     boolean freedom = canvasJson.getFreedom() == 1;
 
     bringFramesToFront();
@@ -996,6 +1005,22 @@
     return b;
   }
 
+  /**
+   * Applies what was requested while the photos were still decoding. A stored filter other than
+   * id 1 runs first, because the pieces already show the originals; the layout then refits the
+   * filtered bitmaps. A template shown earlier gets the same full layout showCanvas would have
+   * run, with the scale and margins stored at this moment.
+   */
+  private void replayPendingSettings() {
+    if (filterData != null && filterData.getId() != 1) {
+      applyFilter(filterData);
+    }
+    if (canvasJson != null) {
+      layoutCanvas(canvasJson, canvasScale, canvasMargin, subCanvasMargin, false, canvasRoot,
+          stickerLayout);
+    }
+  }
+
   final class BitmapLoadTask extends AsyncTask {
     private BitmapLoadTask() {
     }
@@ -1019,6 +1044,8 @@
       if (getActivity() == null) return;
       stickerViews = createStickerViews(photoPaths, bitmapCache);
       addFrames(stickerViews, stickerLayout);
+      // Settings that arrived during decoding were only stored; the frames exist now.
+      replayPendingSettings();
     }
 
   }
